The parent task picker keeps the same knowledge in more than one place. The sheet and its adapter each hold the candidate list, choosing a parent is handled both on the rows and on the list view as a whole, and the untyped list and holders force casts wherever a task is read. Anyone changing how a parent is chosen has to work out which copy counts. Please simplify this so there is one list and one place where a tap is handled, with task types checked by the compiler. The candidates, their order, the highlight and the reported ID must stay the same.

The sheet does a small job: load candidates, show them, report the ID of the one tapped. The code spreads that job over more state than it needs. loadParentTasks fills a field called parentTasks, sorts it back into the same field, builds an adapter around it and installs that adapter on a second field, recyclerView. The adapter then stores the same list again as items. A reader has to establish that the two references agree, and a comment about the adapter and the click handlers indexing the same sorted list exists purely to reassure them.

The only reason parentTasks must outlive the loading method is the click listener that onCreateView puts on the RecyclerView itself. That listener takes the view it receives, asks for its child adapter position, looks the task up in parentTasks, reports getCategoryId() and dismisses. The row holder does the same work with items and getAdapterPosition(). So there are two handlers for one decision, each reading its own reference to the list.

The two are not equally useful. A listener set on the RecyclerView receives the RecyclerView as its argument, not a row. Asking getChildAdapterPosition for the position of the list inside itself has no sensible answer: the list's layout parameters belong to its own parent, so the call most likely fails on a cast, and if it did return the no-position value of -1, the following get(-1) would throw. RecyclerView also handles touch events itself and does not turn a tap into a click on the whole list, so in ordinary use the handler stays silent. It can never pick a parent, which makes it safe to drop in favour of the row handler.

Once that listener goes, the field has no reader outside loading and display. I therefore let loadParentTasks return the sorted candidates and let onCreateView hand them to the adapter. The RecyclerView becomes a local variable there, since nothing else touches it, and the layout manager and adapter are set next to each other. The method then does what its name says, and its Javadoc has to change, because it currently promises to save the result in the sheet list.

I considered the opposite direction, keeping the field and making the adapter read it from the enclosing sheet. That removes a reference too, but it ties each row to mutable sheet state that is reassigned whenever the view is rebuilt. An adapter that owns the list it was built with is easier to reason about: the position a holder reports always refers to the items that adapter bound. A shared helper called by both click handlers would be worse still, because it would preserve a handler that cannot work.

The casts come from raw types. RecyclerView.Adapter is extended without a holder type, so onBindViewHolder receives a plain ViewHolder and casts it to ParentTaskHolder, and items is a bare List, so every get needs a cast to Task2. Parameterising the adapter with ParentTaskHolder and the list with Task2 removes those casts and lets the compiler reject a wrong holder or element. The binding code shrinks with it, and the if/else that passes true or false to setSelected collapses into passing the comparison itself.

I keep raw lists for what comes from the DAO and for what goes into TaskUtils.sortTasks. The present code already treats both that way, and I would have to check the declared signatures before tightening them. The unchecked conversion then happens at a single point, where loadParentTasks returns its result as a list of Task2. The existing loop already reads every element as a Task2, so the assumption about the contents is not a new one.

Take a sheet with taskId 7 and selectedParentId 3, whose list holds top-level tasks with IDs 3, 7 and 9, where 9 is starred. Today the loop drops 7 because it is the task itself and 9 because it is starred, leaving only 3. Binding position 0 compares 3 with 3 and takes the branch that selects the row. Tapping it reads position 0 from items and reports 3. With the new code the filter keeps the same single task, setSelected receives the result of 3 == 3, which is true, and the tap reports 3 as well.

Change selectedParentId to 5 and the difference in shape is easiest to see. The present code goes through the else branch and calls setSelected(false); the new code passes 3 == 5, which is false, to the same method. It matters that the call still happens on every bind, since a recycled holder may carry the highlight of an earlier row. The comment explaining this stays. An empty result needs no special handling: the adapter receives an empty list and shows no rows, as it does now.

One detail I deliberately leave alone is the context used for inflating rows. It would be tempting to drop the constructor argument and inflate from the parent view group, but that view group probably carries the theme of the dialog, while the adapter is given the fragment's getContext(). Switching could alter how rows look. So the constructor still takes the context and builds the inflater from it; only the stored context field, which neither binding nor row creation reads, disappears.

There is one small side effect. Setting a click listener marks a view as clickable, so the whole list currently presents itself that way to accessibility services, although activating it cannot choose anything. Without the listener only the rows offer the action. EditTaskBottomSheet opens the sheet through newInstance, whose signature I have no reason to touch, so that call keeps compiling and behaving as before.

A test worth having shows the sheet with a mixed set of tasks and pins the visible rows: the task itself and starred tasks absent, the rest in sorted order. It should check that only the row matching selectedParentId is selected, including after scrolling far enough to recycle holders. Finally, tapping a row other than the first should call onParentSelected exactly once with that row's getCategoryId() and close the sheet, which ties the position lookup to the list on display.

@@ -37,9 +37,6 @@
  */
 public class ParentTaskPickerSheet extends BottomSheetDialogFragment {
 
-    private List parentTasks;
-
-    private RecyclerView recyclerView;
     private ParentTaskListener listener;
     private Context context;
     private Activity activity;
@@ -57,29 +54,24 @@
     }
 
     /**
-     * Retrieves from the DB all possible parents for the given task and saves them in the sheet list.
+     * Retrieves from the DB all possible parents for the given task.
      *
-     * The list does not contain the task itself or any starred task, and is sorted before it is shown.
-     *
-     */
-    private void loadParentTasks() {
+     * @return the candidates in the order in which they are shown, without the task itself and
+     *         without any starred task
+     */
+    private List<Task2> loadParentTasks() {
         TaskDao dao = TaskDao.getInstance(context);
         // Only top-level tasks of taskListId are candidates, so nested tasks never appear.
         List parents = dao.getTopLevelTasksForList(taskListId);
-        parentTasks = new ArrayList();
+        List candidates = new ArrayList();
         for(Task2 parent : (List<Task2>) parents){
             // Drops any task whose getCategoryId() equals taskId, and every starred task. With
             // taskId -1, only a task whose ID is -1 would be dropped by the first test.
             if((parent.getCategoryId()!= taskId) && (!parent.isStarred())){
-                parentTasks.add(parent);
+                candidates.add(parent);
             }
         }
-        // The sorted result replaces parentTasks. The adapter and the click handlers therefore
-        // index the same sorted list.
-        parentTasks = TaskUtils.sortTasks(parentTasks, "p", false);
-
-        ParentTaskAdapter adapter = new ParentTaskAdapter(getContext(), parentTasks);
-        recyclerView.setAdapter(adapter);
+        return TaskUtils.sortTasks(candidates, "p", false);
     }
 
     /**
@@ -141,22 +133,9 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.parent_task_picker_sheet, container, false);
 
-        recyclerView = rootView.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-
-        recyclerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = recyclerView.getChildAdapterPosition(view);
-                Task2 selectedParent = (Task2) parentTasks.get(position);
-
-                listener.onParentSelected(selectedParent.getCategoryId());
-                dismiss();
-            }
-        });
-
-        loadParentTasks();
+        recyclerView.setAdapter(new ParentTaskAdapter(getContext(), loadParentTasks()));
 
         return rootView;
     }
@@ -164,14 +143,12 @@
     /**
      * Adapter for a list of parent tasks.
      */
-    class ParentTaskAdapter extends RecyclerView.Adapter {
-
-        private Context context;
-        private LayoutInflater inflater;
-        private List items;
-
-        public ParentTaskAdapter(Context context, List items) {
-            this.context = context;
+    class ParentTaskAdapter extends RecyclerView.Adapter<ParentTaskAdapter.ParentTaskHolder> {
+
+        private final LayoutInflater inflater;
+        private final List<Task2> items;
+
+        public ParentTaskAdapter(Context context, List<Task2> items) {
             this.inflater = LayoutInflater.from(context);
             this.items = items;
         }
@@ -182,27 +159,18 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-            final Task2 parentTask = (Task2) items.get(position);
-
-            ParentTaskHolder parentTaskHolder = (ParentTaskHolder) holder;
+        public void onBindViewHolder(ParentTaskHolder holder, int position) {
+            Task2 parentTask = items.get(position);
 
             // Set on every bind because holders are recycled and must lose an earlier highlight.
-            if(parentTask.getCategoryId()==selectedParentId) {
-                parentTaskHolder.itemView.setSelected(true);
-            } else {
-                parentTaskHolder.itemView.setSelected(false);
-            }
-
-            parentTaskHolder.titleView.setText(parentTask.getTitle());
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            holder.itemView.setSelected(parentTask.getCategoryId() == selectedParentId);
+            holder.titleView.setText(parentTask.getTitle());
+        }
+
+        @Override
+        public ParentTaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = inflater.inflate(R.layout.parent_task_holder, parent, false);
-            ParentTaskHolder vh = new ParentTaskHolder(v);
-            return vh;
+            return new ParentTaskHolder(v);
         }
 
         @Override
@@ -221,8 +189,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = getAdapterPosition();
-                        Task2 parentTask = (Task2) items.get(position);
+                        Task2 parentTask = items.get(getAdapterPosition());
                         // Passes the ID, matching what the selection highlight compares against.
                         listener.onParentSelected(parentTask.getCategoryId());
                         dismiss();
